Once LoveAnimBean starts moving an icon, nothing outside can influence it. A caller that leaves the screen or hides the parent area has to wait out the whole 2.6 seconds, and starting the same instance again leaves two animations writing the same public fields, with the older one clearing isValid while the newer still runs.

Callers should be able to end a flight early, hold it in place and let it continue. Starting again should cleanly replace a flight in progress. A held icon should still count as valid, and existing callers should see no difference.

Today startAnimator sets isValid to true, builds a ValueAnimator in a local variable, attaches its listeners and calls start on it. When the method returns, the instance keeps no reference to that animator. The public fields are rewritten by something the object itself can no longer reach, so there is nothing a stop or pause operation could act on. That missing reference is the root of the whole problem.

The second symptom follows from the same gap. The end callback sets isValid to false without asking which animation has ended. That is correct as long as an instance is started once, but nothing in startAnimator enforces it: the only early return is for a zero parent width or icon width. A second call on a busy instance sets isValid again and launches another animator beside the first, and both then feed the same fields.

With normal animation speed the effect is easy to work out. Suppose startAnimator is called at 0 ms and again at 1000 ms. Under the present lines both animators run, and the first one ends at about 2600 ms and sets isValid to false, although the second still has about 1000 ms to go. With the new lines the second call cancels the first flight at 1000 ms, isValid is set to true for the new one, and it stays true until about 3600 ms.

I therefore keep the current animator in a private field and let everything else go through it. Stopping takes the reference, sets the field to null, clears isValid and then cancels. The order matters because cancel also triggers the end callback. The callback now compares the animator it receives with the field and only acts if they are the same object, so a cancelled animator finds null there and does nothing. The state is already settled by the time the callback arrives, and a late callback from a replaced flight cannot touch its successor.

I could rely on cancel alone and let the callback clear isValid, which would be slightly shorter. I prefer stopping to settle the state itself, because its result then does not depend on when or whether the listener is notified. A simple boolean such as a stopped flag checked in the callback is not enough either: after a restart it would have to describe two flights at once, whereas comparing the animator identifies exactly one.

For holding and continuing I use the platform's own pause and resume on the animator. The alternative is to remember the play time, cancel, and later start again and seek to that time, but this would fire the end callback in the middle of a flight and probably show the starting position for a moment. Pausing avoids both. If a flight is held at 1000 ms for 5000 ms, the remaining 1600 ms or so play afterwards and it ends at about 7600 ms; today it is over at 2600 ms whatever the caller wants. These two platform calls exist from Android 4.4 on, so the project's minimum version still has to be checked, though only code that uses the new operations would be affected.

isValid deliberately stays true while a flight is held. LoveAnimView tests that flag on each bean and uses the alpha, scale, rotation and point fields for drawing, so a held icon that turned invalid would probably vanish instead of standing still. Stopping is the opposite case: a stop at 600 ms makes isValid false at once, where today it would remain true for about another 2000 ms. The other public fields simply keep their last values, since nothing writes them any more.

In startAnimator the old flight is stopped after the size check, not before it. A call that is going to be ignored because a size is zero should have no side effect, and this keeps that promise. The new animator is stored just before start is called, so that if an animation finishes very quickly, for instance because animations are switched off in the system settings, its end callback already recognises itself and clears isValid as it does now.

The existing use is unaffected. LoveAnimView creates a fresh bean, initialises it and starts it once, so the field is null at that moment and the extra stop returns immediately. When that flight ends by itself, the callback finds its own animator in the field and clears isValid as before. Like the animator's own methods, the new operations belong on the thread that started the flight, and I say so in the opening comment, whose description of when isValid is true also has to be corrected.

Tests should pin down the transitions. After a stop, isValid is false immediately, and a second stop does nothing. After a restart partway through, isValid remains true past the time when the first flight would have ended. A held flight stays valid with unchanged fields, then runs to its end once resumed. Holding, resuming or stopping an instance that was never started must be harmless, and a stop while held must finish the flight for good, so that a later resume does not revive it.

@@ -3,7 +3,9 @@
  * exposes the current position, scale, alpha and rotation as public fields for a caller to read
  * while it runs. initData must be called first with the parent and icon sizes. startAnimator then
  * builds a 2.6-second ValueAnimator whose update listener rewrites those fields. isValid is true
- * from the start of the animation until it ends.
+ * from the start of the animation until it ends or stopAnimator is called. pauseAnimator holds the
+ * icon where it is and resumeAnimator lets it fly on. All of these methods belong on the thread
+ * that started the animation.
  */
 package cn.v6.garnetro.v6library.bean;
 
@@ -26,6 +28,7 @@
     public float scale;
     public float alpha;
     public int rotate;
+    // Stays true while the flight is paused, so that a held icon is still drawn.
     public boolean isValid;
     private int iconHeight;
     public int index;
@@ -33,6 +36,9 @@
 
     private Random random = new Random();
     private int parentWidth;
+
+    // The animator that currently drives the public fields, or null when no flight is under way.
+    private ValueAnimator runningAnimator;
 
     public void initData(int parentViewWidth, int parentHeight, int iconWidth, int iconHeight) {
         this.parentWidth = parentViewWidth;
@@ -43,12 +49,18 @@
         this.iconHeight = iconHeight;
     }
 
+    /**
+     * Starts a new flight. A flight of this instance that is still running or paused is stopped
+     * and replaced.
+     */
     public void startAnimator(TimeInterpolator timeInterpolator, int rotate) {
         // Does nothing when initData has not supplied a parent width or icon width; a zero width
         // would also make nextInt(0) throw.
         if (parentWidth == 0 || iconWidth == 0) {
             return;
         }
+        // Two animators must never write the same fields, so an earlier flight goes first.
+        stopAnimator();
         this.isValid = true;
         this.rotate = rotate;
         // The first control point lies in the middle half of the width and between half and three
@@ -85,12 +97,50 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears isValid when the animation ends, so callers can tell a finished instance
-                // from a running one.
-                isValid = false;
+                // Clears isValid when the current animation ends, so callers can tell a finished
+                // instance from a running one. An animator that was stopped or replaced is ignored.
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                    isValid = false;
+                }
             }
         });
         animator.setInterpolator(timeInterpolator);
+        // Stored before start, so that the end callback recognises even an instant animation.
+        runningAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Ends the flight early and clears isValid. The other public fields keep their last values.
+     * Does nothing when no flight is under way.
+     */
+    public void stopAnimator() {
+        ValueAnimator stopped = runningAnimator;
+        if (stopped == null) {
+            return;
+        }
+        // The state is settled before cancel, which also triggers the end callback.
+        runningAnimator = null;
+        isValid = false;
+        stopped.cancel();
+    }
+
+    /**
+     * Holds the icon at its current position. Does nothing when no flight is under way.
+     */
+    public void pauseAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused flight from where it was held. Does nothing when none is paused.
+     */
+    public void resumeAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.resume();
+        }
+    }
 }
